When a pending option update finishes or is cancelled, its future is completed while the session lock is still held and before the controller's own state has settled. Code reacting to that completion on the same thread may request another update right away. That newer update can then be forgotten, so its future never completes, or be completed without its own result arriving. Reacting code can also block other threads on the lock. Make follow-up updates issued from a completion reliable, and run completions without the session lock held. Cancellation type, message and results should stay the same.

Both methods here complete a CompletableDeferred from inside the synchronized block on sessionLock. Completing a deferred is not a passive write: handlers registered on it run synchronously on the completing thread, and an unconfined or directly executed continuation does the same. So foreign code can run in the middle of onLoadCompleted or updateOptions, at a point where the two future fields are only half updated. Java monitors are reentrant, so sessionLock does not stop that code from calling updateOptions again on the same thread.

The clearest failure is in onLoadCompleted. It calls current.complete(null) first and sets currentSessionFuture to null afterwards. Say the current future hashes to 12345 and a result tagged 12345 arrives. A handler on that future calls updateOptions with a session, and the new future hashes to 67890. The nested call stores the new future in currentSessionFuture and starts a capture tagged 67890. Control then returns to onLoadCompleted, which clears the field. When the result tagged 67890 arrives, there is no current future to match it, and the follow-up update stays pending forever.

The parked future has a similar problem. previousSessionFuture is read only after the current future has completed. If a handler calls updateOptions without a session at that moment, the nested call fails the future that was parked and parks its own. onLoadCompleted then picks up the new one and completes it successfully, although no capture has been started for it. The old parked future, which should have succeeded with this match, has been cancelled instead. Both outcomes are wrong, and the callers cannot tell.

updateOptions has the mirror image. With override set, it fails the old current future and only later assigns resultChannel to currentSessionFuture. Suppose the outer call's future hashes to 222 and a handler on the cancelled future issues an update whose future hashes to 333. Today the capture tagged 333 starts first, then the outer call overwrites the field and starts the one tagged 222. The future for 333 is no longer referenced and never completes. The requests also go out in the wrong order, and since optionsSnapshot is declared and probably filled before that point, older options can land last. The branch without a session loses a nested parked future in the same manner.

The rule I want is simple: change the fields under sessionLock, and complete futures only once it is released. In onLoadCompleted I take the matched future and the parked one into locals, clear both fields, leave the synchronized block and then complete them, matched first and parked second as now. With the 12345 example, currentSessionFuture is already null when the handler runs. The nested call stores the future for 67890, nothing clears it afterwards, and the result tagged 67890 completes it.

I considered only reordering the statements and still completing under the lock. That would cure the lost updates, but arbitrary handlers would keep running with sessionLock held. A handler that waits for another thread which itself needs this lock would deadlock, and a slow one would stall every update. Since the fields have to be settled before completion in any case, moving the completion past the end of the block costs little more and removes both hazards.

For updateOptions the difficulty is startCapture, which has to stay inside the lock so that a result cannot be checked before currentSessionFuture points at the new future. If it throws, today's code has already failed the displaced future, and I do not want that future left hanging. So the existing body becomes a private method, startUpdate, which records displaced futures in a list, and updateOptions fails them in a finally block. That covers normal return and exception alike, and the displaced futures have still failed by the time the call returns. At most one future is displaced per call, so the list is there to hand it back even when the body throws.

In the 222 and 333 example, the new future for 222 is installed and its capture started before the old future fails. The handler then calls updateOptions afresh. With override it displaces 222, starts 333 and fails 222; without it, 222 is linked to 333 through propagateTo. The result tagged 333 finds its future in place. A consequence worth knowing is that the outer caller may receive a future that has already been cancelled, which is right, because a newer update replaced it.

There is also a small window between releasing the lock and completing. Another thread may call updateOptions there, but the detached futures are no longer in the fields, so that call can neither cancel them nor link to them. The matched future still completes with null. The exception type and message for displaced futures are unchanged, and a result whose tag does not match still completes nothing.

The comments need care too. The field notes say that currentSessionFuture becomes null after it completes, which turns round, and that the parked future is completed only in onLoadCompleted, which ignores the cancellation path even now. sessionLock is a public field, so a caller holding it around these calls would still run handlers under it; I have to check that none does.

Tests should register handlers that call back in. One should issue an update from a successful completion and check that the next matching tag completes it. One should do so from a cancellation with override and check that the nested capture starts last. One should park a future from a handler and check that it stays pending. A handler asserting that Thread.holdsLock(sessionLock) is false pins the locking rule, and a startCapture that throws should still leave the displaced future failed.

@@ -4,7 +4,8 @@
  * new CompletableDeferred and returns that deferred. onLoadCompleted completes the deferred when a
  * result carries the same tag. Without a session, the deferred is parked as previousSessionFuture
  * and completes along with the next matched current future. Both future fields are touched only
- * under sessionLock.
+ * under sessionLock. The futures taken out of them are completed only after that lock is released,
+ * because completion handlers run on the completing thread and may call updateOptions again.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import androidx.camera.camera2.adapter.CoroutineAdaptersKt;
 import androidx.camera.camera2.impl.Camera2ImplConfig;
 import androidx.camera.core.CameraControl;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Pair;
 import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.Job;
@@ -28,17 +31,21 @@
     public final Object sessionLock = new Object();
     public Camera2ImplConfig.Builder optionsBuilder = new Camera2ImplConfig.Builder();
     /**
-     * Null until a session update sets it, and null again after onLoadCompleted completes it.
+     * Null until a session update sets it, and null again once onLoadCompleted has matched it,
+     * before it is completed.
      */
     public CompletableDeferred currentSessionFuture;
     /**
-     * Completed only in onLoadCompleted, right after a tagged current future matches.
+     * Taken out by onLoadCompleted when a tagged current future matches, or displaced by
+     * updateOptions when a newer future is parked.
      */
     public CompletableDeferred previousSessionFuture;
 
     @Override
     public final void onLoadCompleted(RequestMetadata modelData, long mountPos, androidx.camera.camera2.pipe.FrameInfo priority) {
         // Releases the pending futures once the request tagged with the current future arrives.
+        CompletableDeferred matched = null;
+        CompletableDeferred parked = null;
         synchronized (sessionLock) {
             CompletableDeferred current = currentSessionFuture;
             if (current != null) {
@@ -49,19 +56,40 @@
                 // Results without a CameraX tag bundle fall back to the empty bundle instead of
                 // failing the lookup.
                 if (Objects2.areEqual(((androidx.camera.core.impl.TagBundle) modelData.getOrDefault(androidx.camera.camera2.impl.TagsKt.getCAMERAX_TAG_BUNDLE(), androidx.camera.core.impl.TagBundle.emptyBundle())).getTag("Camera2CameraControl.tag"), (valueOf))) {
-                    current.complete(null);
+                    // Both fields are cleared before any handler runs, so an update made from a
+                    // handler is not wiped out here.
+                    matched = current;
                     currentSessionFuture = null;
-                    CompletableDeferred previous = previousSessionFuture;
-                    if (previous != null) {
-                        previous.complete(null);
-                        previousSessionFuture = null;
-                    }
+                    parked = previousSessionFuture;
+                    previousSessionFuture = null;
                 }
+            }
+        }
+        if (matched != null) {
+            matched.complete(null);
+        }
+        if (parked != null) {
+            parked.complete(null);
+        }
+    }
+
+    public final CompletableDeferred updateOptions(final CaptureSessionController captureSessionController, final boolean override) {
+        final List<CompletableDeferred> displaced = new ArrayList<>();
+        try {
+            return startUpdate(captureSessionController, override, displaced);
+        } finally {
+            // sessionLock is released by now. Displaced futures fail even if startCapture throws.
+            for (CompletableDeferred future : displaced) {
+                future.completeExceptionally(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
             }
         }
     }
 
-    public final CompletableDeferred updateOptions(final CaptureSessionController captureSessionController, final boolean override) {
+    /**
+     * Installs a new future and starts its capture if there is a session. Futures that it replaces
+     * are added to displaced, and the caller has to fail them outside sessionLock.
+     */
+    private CompletableDeferred startUpdate(final CaptureSessionController captureSessionController, final boolean override, final List<CompletableDeferred> displaced) {
         // Dispatch batch-updated options.
         final CompletableDeferred resultChannel = CompletableDeferredKt.CompletableDeferred((Job) null);
         final Camera2ImplConfig optionsSnapshot;
@@ -70,11 +98,10 @@
         }
         synchronized (sessionLock) {
             // With no session, the new future is parked as previousSessionFuture, and any earlier
-            // parked future fails with OperationCanceledException.
+            // parked future fails with OperationCanceledException after the lock is released.
             if (captureSessionController == null) {
                 if (previousSessionFuture != null) {
-                    CompletableDeferred previousSessionFuture = this.previousSessionFuture;
-                    previousSessionFuture.completeExceptionally(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
+                    displaced.add(previousSessionFuture);
                 }
                 previousSessionFuture = resultChannel;
             } else {
@@ -82,8 +109,7 @@
                 // to the new one through propagateTo.
                 if (override) {
                     if (currentSessionFuture != null) {
-                        CompletableDeferred currentSessionFuture = this.currentSessionFuture;
-                        currentSessionFuture.completeExceptionally(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
+                        displaced.add(currentSessionFuture);
                     }
                 } else if (currentSessionFuture != null) {
                     CompletableDeferred currentFuture = this.currentSessionFuture;
@@ -92,7 +118,9 @@
                 this.currentSessionFuture = resultChannel;
                 Integer tag = resultChannel.hashCode();
                 // Started while sessionLock is held, so onLoadCompleted cannot check the tag
-                // before currentSessionFuture points at this future.
+                // before currentSessionFuture points at this future. Displaced futures fail only
+                // later, in updateOptions, so an update made from their handlers starts after
+                // this one.
                 captureSessionController.startCapture(optionsSnapshot, MapCapacity.of(new Pair<>("Camera2CameraControl.tag", tag)));
             }
         }
